Long-pressing a person in the flexible-employment list can only start a deletion. Each row already carries the resident's mobile number, yet staff who want to reach someone must read it off and type it into the phone by hand. A long press should offer a choice for that person: call, send a text message, or delete. Calling and texting should open the phone's own app with the number filled in, and be absent when there is no usable number. Deleting keeps its present confirmation and reload, now one tap further in.

The long-press listener on the list does one thing. It reads ciRsId from the row's map and goes straight to DialogHelper.showConfirm with the warning about deleting a person. If the user confirms, it sends the id through taskManager.queryItem, shows the success tip and calls loadData. The only gesture that acts on a row without leaving the list is therefore the destructive one.

The row already has what a friendlier action needs. The comment on dataList says each map holds name, residentMobile, residenceAddr, ciRsId and more, and the listener has that map in hand when it asks for ciRsId. The mobile number is simply never used there. I do not need another request or another key, only a way to choose between actions.

I put the choice in a small menu on the long press rather than adding buttons to each row. Buttons would mean changing the row layout and probably the adapter, and that layout may well serve other lists. A menu stays within this screen and keeps deletion on the gesture people already use for it. An ordinary tap is not part of this at all.

DialogHelper.showConfirm, as it is called here, takes a title, a message, two button texts and two listeners. It fits a yes or no question, not three entries. The platform's AlertDialog.Builder with setItems fits exactly, and it brings its own dismissal when an entry is tapped. I title the menu with the row's name, so the user can see whom the action is about before picking one.

For calling I use Intent.ACTION_DIAL and not the action that places the call directly. Dialling only opens the dialler with the number filled in, needs no call permission, and leaves the final press to the user. Texting works the same way, with Intent.ACTION_SENDTO and the smsto scheme, which goes to messaging apps and sends nothing by itself. Uri.fromParts builds both addresses and escapes odd characters in the number, which plain string joining would not do.

Take a row with name 张三, residentMobile 13800000000 and ciRsId 42. Today a long press immediately shows the deletion warning, and confirming sends 42. With the change, the same press shows a menu titled 张三 with 拨打电话, 发送短信 and 删除人员. The first opens the dialler on tel:13800000000, the second a message to smsto:13800000000, and the third leads to the same warning as today, with 42 sent on confirmation.

Now take a row whose residentMobile is an empty string. Today it behaves like any other row, because the number is never looked at. With the change the menu contains only 删除人员. A call entry that opens an empty dialler would be worse than none. I considered going straight to the confirmation when one entry is left, but then the same gesture would behave differently from row to row. One extra tap before a deletion is a small price for consistency.

An emptiness check alone is too weak. Android's JSONObject.getString turns a JSON null into the four-letter text null, and whether such text is cleaned up before it reaches the map still has to be checked. I therefore require at least one digit in the number. The text null, a dash or a blank all fail that test, while 0599-1234567 or a number starting with a plus sign pass. I do not validate length or format, since landlines and extensions may sit in the same field.

Because entries can be missing, the tapped index does not always mean the same action. Index 0 is the call entry for a row with a number and the delete entry for a row without one. Switching on the raw index would be a nasty mistake here, so the handler looks the entry up in the same list that built the menu and compares it with the constants. Delete is the remaining case, and it still only opens the confirmation.

The menu stays open for as long as the user hesitates, and a load can finish in the meantime. If I kept the position and read dataList again on the tap, a cleared or refilled list could make the action hit someone else or run out of bounds. I pass the row map itself to the menu instead. The number and the id then belong to the row that was pressed, whatever happens to the list afterwards. The lookup at position - 1 stays as it is.

Some devices have no dialler or messaging app, tablets for instance. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that and show a short error through TipsToast. Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so that query can come back empty even though the launch would succeed.

The deletion code moves into its own method, confirmDelete, taking the id. The texts, the button order, the queryItem call, the success tip and the reload are all carried over unchanged, including the cancel listener that dismisses the dialog. Nesting three levels of listeners inside the menu handler would have been hard to read, and a separate method makes it plain that there is still exactly one route to a deletion and that it still asks first.

An open dialog also needs an owner when the screen goes away. If the activity ends while the menu is up, Android complains about a leaked window. I keep the last menu in a field, and releaseResources dismisses it before cancelling the pending task. Calling dismiss on a dialog that has already closed is harmless, so a null check for the case where nobody has long-pressed is enough. The header comment and the comment on dataList have to follow, since the first says that a long press asks for confirmation. The main menu opens this screen by its class name, which does not change.

A test should pin down the entries and their order for a number such as 13800000000, and the lone delete entry for an empty string and for the text null. It should check that index 0 on a row without a number opens the deletion warning, and that index 0 on a row with one starts ACTION_DIAL with the right address. It should also confirm that queryItem receives the pressed row's id only after the confirm button, even if the list is refilled while the menu is open. Finally, a missing dialler should produce the tip and not a crash.

@@ -4,13 +4,17 @@
  * loadData posts queryParams through dataLoader, and onDataLoaded fills dataList from the reply.
  * The same reply also carries the dropdown dictionaries, which onDataLoaded stores in the DataMgr
  * and DataManager singletons. Tapping a row opens the detail screen with that row's id and the
- * full last reply. A long press asks for confirmation, sends the id through queryItem, and reloads
- * on success.
+ * full last reply. A long press opens a menu for that row. It can hand the row's mobile number to
+ * the phone's dialler or messaging app, or delete the record. Deleting asks for confirmation,
+ * sends the id through queryItem, and reloads on success.
  */
 package cn.welravia.wisdom.lorritor.module.unemployed.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +56,17 @@
  */
 public class UnemployedListActivity extends BaseListActivity {
 
+    // Entries of the long-press menu, shown as they are and compared by text when one is tapped.
+    private static final String ACTION_DIAL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_DELETE = "删除人员";
+
+    /**
+     * The long-press menu opened last, or null before the first long press. It is kept so that
+     * releaseResources can close it.
+     */
+    private AlertDialog rowMenu;
+
     /**
      * Created in setupList, so setupList must run before loadData, the long-press request or
      * releaseResources use it.
@@ -64,7 +79,8 @@
      * The adapter is given this same list instance, so code changes the list in place and then
      * calls notifyDataSetChanged instead of swapping in a new list. Each map holds name,
      * residentMobile, residenceAddr, ciRsId, birthday, identityCard and, for a known gender, a
-     * drawable id.
+     * drawable id. The long-press menu takes its title, phone number and record id from name,
+     * residentMobile and ciRsId.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -114,35 +130,13 @@
                 startActivity(intent);
             }
         });
-        //长按删除
+        //长按弹出操作菜单
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Made final so the confirm button's listener can capture it. The id is read when
-                // the long press happens, not when the user confirms.
-                final String ciRsId = (String) dataList.get(position - 1).get("ciRsId");
-                DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员!", "确认", "取消", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                taskManager.queryItem(ciRsId,
-                                        new ResponseCallback(context) {
-                                            @Override
-                                            protected void onSuccess2(String json) {
-                                                TipsToast.showShortSuccess(context, "删除人员成功！");
-                                                // Reloading after a successful delete refreshes the
-                                                // rows from the server instead of removing the row
-                                                // locally.
-                                                loadData();
-                                            }
-                                        });
-                            }
-                        },
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                dlg.dismiss();
-                            }
-                        });
+                // The row's map is handed over, not its position, so the menu keeps acting on the
+                // pressed row even if the list is reloaded while the menu is open.
+                showRowMenu(dataList.get(position - 1));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -279,6 +273,78 @@
         }
     }
 
+    /**
+     * Offers the actions for one row. The call and message entries are left out when the row has no
+     * usable mobile number, so the menu may hold the delete entry alone.
+     */
+    private void showRowMenu(final Map<String, Object> row) {
+        final String mobile = (String) row.get("residentMobile");
+        final List<String> actions = new ArrayList<String>();
+        // A JSON null may arrive as the text "null", so at least one digit is required.
+        if (mobile.matches(".*[0-9].*")) {
+            actions.add(ACTION_DIAL);
+            actions.add(ACTION_SMS);
+        }
+        actions.add(ACTION_DELETE);
+
+        rowMenu = new AlertDialog.Builder(context)
+                .setTitle((String) row.get("name"))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        // The index depends on which entries were added, so look the entry up.
+                        String action = actions.get(which);
+                        if (ACTION_DIAL.equals(action)) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                        } else if (ACTION_SMS.equals(action)) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                        } else {
+                            confirmDelete((String) row.get("ciRsId"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone's own app with the number filled in. The user still places the call or sends
+     * the message there.
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            TipsToast.showShortError(context, "没有可用的应用");
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the record with the given id.
+     */
+    private void confirmDelete(final String ciRsId) {
+        DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员!", "确认", "取消", new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        taskManager.queryItem(ciRsId,
+                                new ResponseCallback(context) {
+                                    @Override
+                                    protected void onSuccess2(String json) {
+                                        TipsToast.showShortSuccess(context, "删除人员成功！");
+                                        // Reloading after a successful delete refreshes the rows
+                                        // from the server instead of removing the row locally.
+                                        loadData();
+                                    }
+                                });
+                    }
+                },
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                });
+    }
+
     protected void onRetry() {
         // Retrying repeats the same request with the current queryParams.
         loadData();
@@ -286,6 +352,10 @@
 
     @Override
     protected void releaseResources() {
+        // A menu left open would outlive the screen. Dismissing a closed one does nothing.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
         // Cancels the pending request through taskManager.
         taskManager.cancelTask();
     }
